The track list can only be refreshed as a whole. Whenever the current track changes or the audio cache starts or finishes a download, the only option is to hand the playlist back to the adapter, which rebinds every visible row: titles, descriptions, cache lookups and all. This makes rows flicker and drops item animations, and it makes live download progress expensive to show. The adapter should let a screen redraw only the rows that gained or lost the current mark, or only the download icons. Full replacement of the playlist must keep working as it does today.

Right now the adapter has one way to refresh itself. `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. The only bind path is the two-argument `onBindViewHolder`, and it does everything on every bind. It sets the title text and the bold typeface for the current track. It fills or hides the description. It asks `AudioCacheService.getCacheMap(CACHE_FILENAME)` for the cache map and picks the downloaded or downloading icon. Last, it sets the activated and selected state on the row.

The two kinds of change a player screen sees most are the current track moving on and a track's cache state changing. Both touch only a small part of a row: the typeface and the activated or selected flags in the first case, the `cacheStateView` icon in the second. The screens that use this adapter call `setPlaylist` again with the service's playlist when something changes. Each of those calls throws away RecyclerView's knowledge of which rows changed, rebinds every visible row, resets text, and repeats the cache lookup per row.

Here is a concrete case. Take a playlist of 20 tracks where playback moves from position 3 to position 4. Today the screen calls `setPlaylist(servicePlaylist)`, and every visible row, perhaps ten of them, runs the full bind, including ten cache map lookups and ten `setText` calls. After the change, the screen can ask for a current-track refresh instead. The adapter remembers that position 3 was current, finds that position 4 now is, and posts `notifyItemChanged(3, PAYLOAD_CURRENT)` and `notifyItemChanged(4, PAYLOAD_CURRENT)`. Only those two rows run the narrow bind, which touches the typeface and the activated and selected state and nothing else.

RecyclerView already has the mechanism for this: item-change payloads. When `notifyItemChanged` or `notifyItemRangeChanged` carries a payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` on the existing holder. It does this without the change animation that swaps the whole row, so text does not blink. I want to override that overload. If the payload list is empty, it delegates to the existing two-argument bind, so every path that works today still gets the full bind. If it carries only payloads the adapter knows, it applies just those parts.

I considered the alternative the code itself suggests: keep `notifyDataSetChanged` and have callers call `notifyItemChanged(position)` themselves. Without a payload that still runs the full bind and the change animation, and callers would need to know which row was current before. Only the adapter tracks rendering, so it is the natural place to remember that. A second alternative is to compare old and new playlists inside `setPlaylist` and emit fine-grained notifications. That needs equality semantics on `AudioItem` and `Playlist` that I do not want to assume. It would also change what `setPlaylist` does for callers who rely on a full refresh today.

To keep the full and partial binds from drifting apart, I want to move the current-track and cache-icon logic into two private helpers, `bindCurrent` and `bindCacheState`. Both bind paths call them. The two-argument bind keeps setting the title text and description as it does now, then calls both helpers. The final state of the row is the same as today: title text, bold or normal typeface, description visibility, cache icon, and the activated and selected flags. Only the order of some independent setter calls shifts, and none of them depends on another. The comment about the downloaded mark being the flag that the row menu and cache sync read stays with the `permanent` check in the moved block.

The payloads themselves should be private identity objects, not strings or integers. That way nothing outside the adapter can forge one by accident, and the check is a plain `!=` comparison. RecyclerView may merge several pending payloads into one list before a bind. So the partial bind checks for both markers with `contains` and applies each one it finds. If any element in the list is something the adapter does not recognise, it falls back to the full bind rather than ignoring the element, so a future caller passing its own payload never gets a stale row.

For the current track I add a `currentPosition` field holding the position the adapter last knew as current, or `RecyclerView.NO_POSITION` when none. A private `findCurrentPosition` scans `0` up to `getItemCount() - 1` and returns the first index for which `playlist.isCurrentIndex` is true. The constructor and `setPlaylist` both recompute it, so a full replacement also resets the tracking. The public `notifyCurrentTrackChanged` saves the old value and recomputes. If nothing moved, it returns without posting anything. Otherwise it notifies the old position, provided it is still inside `getItemCount()`, and the new one, each with `PAYLOAD_CURRENT`.

The range guard on the old position covers a playlist that shrank in place since the last scan. Notifying a position past the end would throw inside RecyclerView. The `NO_POSITION` checks cover stopping playback, where no index is current, and starting from nothing. In those cases only one of the two rows is refreshed.

For the cache icon, the public `notifyCacheStateChanged` posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHE_STATE)` when the list is not empty. I chose the whole list over a per-URI variant. The screens get cache updates from the service without a reliable mapping to positions, and the partial bind is cheap anyway, since only `bindCacheState` runs. RecyclerView also binds only rows that are attached, so off-screen rows cost nothing until they scroll in. When they do, they get a full bind.

Both new public methods are additions. `setPlaylist`, `getItem`, `getItemCount`, the constructor signature and the two listener interfaces keep their shape. So the existing screens compile unchanged and keep getting a full refresh whenever they call `setPlaylist`. Moving them to the narrow methods can follow separately. The class comment needs one more sentence so that it does not imply the whole list is always redrawn. The new overload needs `java.util.List`, which is the only new import.

Some edge cases remain. With a null playlist, `getItemCount` returns 0, so `findCurrentPosition` returns `NO_POSITION` without touching the playlist, and `notifyCacheStateChanged` posts nothing. If the same playlist object is mutated and the screen then calls `notifyCurrentTrackChanged`, the scan reads the fresh state, which is what I want. If items were inserted before the current track without any notification, the adapter's positions are already wrong, as they would be today. That is the caller's job to report.

Tests should pin down several behaviours. First, after the current index moves from 3 to 4, `notifyCurrentTrackChanged` results in exactly two item changes carrying the current payload, at 3 and 4. A second call with no movement should post nothing. When the old position is now beyond the list size, only the new position should be notified. `notifyCacheStateChanged` on an empty or null playlist should not notify at all. Binding with only the cache payload should leave the title text untouched while switching the icon. Finally, a payload list holding an unknown object should produce the same row as a full bind.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows one row per track of a {@link Playlist} in the screen's row layout: the title in
  * R.id.title and, where the row has R.id.description, the description. The current track's row
@@ -17,6 +19,8 @@
  * press opens the row's context menu, filled by
  * {@link ContextMenuListener#onCreateItemContextMenu(ContextMenu, int)}. Where the row has
  * R.id.cache_state, it shows whether the track is downloading or downloaded in the audio cache.
+ * Besides replacing the playlist, a screen can redraw only the download marks, or only the rows
+ * that gain or lose the current track, without rebinding the rest of the list.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackViewHolder> {
 
@@ -32,12 +36,23 @@
      * The cache index that the screens select in AudioCacheService.
      */
     private static final String CACHE_FILENAME = "audio_cache.dat";
+
+    /**
+     * Payload for rows whose download mark in the audio cache may have changed.
+     */
+    private static final Object PAYLOAD_CACHE_STATE = new Object();
+
+    /**
+     * Payload for a row that has become, or stopped being, the current track.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, ItemClickListener itemClickListener,
                             ContextMenuListener contextMenuListener, Playlist playlist,
@@ -47,11 +62,52 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the download marks of all rows, leaving titles and descriptions as they are.
+     * Call after the audio cache has queued, downloaded or dropped tracks.
+     */
+    public void notifyCacheStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CACHE_STATE);
+        }
+    }
+
+    /**
+     * Moves the bold title and activated state from the previous current track to the
+     * playlist's current one, redrawing only those two rows.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -69,12 +125,30 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CACHE_STATE && payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrent(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_CACHE_STATE)) {
+            bindCacheState(holder, getItem(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        boolean current = playlist != null && playlist.isCurrentIndex(position);
         if (holder.titleView != null) {
             holder.titleView.setText(item != null ? item.toString() : "");
-            holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
         if (holder.descriptionView != null) {
             String description = item != null ? item.description : null;
@@ -86,23 +160,36 @@
                 holder.descriptionView.setVisibility(View.GONE);
             }
         }
-        if (holder.cacheStateView != null) {
-            AudioCacheMap cache = AudioCacheService.getCacheMap(CACHE_FILENAME);
-            CacheItem cacheItem = cache != null && item != null ? cache.getItem(item.uri) : CacheItem.empty();
-            // The downloaded mark is the flag that the row menu and the cache sync read
-            if (cacheItem.permanent) {
-                holder.cacheStateView.setImageResource(R.drawable.ic_downloaded_24dp);
-                holder.cacheStateView.setVisibility(View.VISIBLE);
-            } else if (cacheItem.state == CacheItem.CacheState.QUEUED
-                    || cacheItem.state == CacheItem.CacheState.DOWNLOADING) {
-                holder.cacheStateView.setImageResource(R.drawable.ic_downloading_24dp);
-                holder.cacheStateView.setVisibility(View.VISIBLE);
-            } else {
-                holder.cacheStateView.setVisibility(View.GONE);
-            }
+        bindCacheState(holder, item);
+        bindCurrent(holder, position);
+    }
+
+    private void bindCurrent(TrackViewHolder holder, int position) {
+        boolean current = playlist != null && playlist.isCurrentIndex(position);
+        if (holder.titleView != null) {
+            holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
         holder.itemView.setActivated(current);
         holder.itemView.setSelected(current);
+    }
+
+    private void bindCacheState(TrackViewHolder holder, AudioItem item) {
+        if (holder.cacheStateView == null) {
+            return;
+        }
+        AudioCacheMap cache = AudioCacheService.getCacheMap(CACHE_FILENAME);
+        CacheItem cacheItem = cache != null && item != null ? cache.getItem(item.uri) : CacheItem.empty();
+        // The downloaded mark is the flag that the row menu and the cache sync read
+        if (cacheItem.permanent) {
+            holder.cacheStateView.setImageResource(R.drawable.ic_downloaded_24dp);
+            holder.cacheStateView.setVisibility(View.VISIBLE);
+        } else if (cacheItem.state == CacheItem.CacheState.QUEUED
+                || cacheItem.state == CacheItem.CacheState.DOWNLOADING) {
+            holder.cacheStateView.setImageResource(R.drawable.ic_downloading_24dp);
+            holder.cacheStateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.cacheStateView.setVisibility(View.GONE);
+        }
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder
